The two-rectangle home section only hands out its raw item list. Anything that draws it as rows of two rectangles has to work out on its own how many rows there are, which items belong together, and whether the last row is only half filled. The null list that appears when "list" is missing makes that arithmetic easy to get wrong. The section should answer these row questions itself, and the raw list should stay exactly as it is returned today.

The section should be able to give:
- its item count
- its row count
- the items of a given row
- the row and column of a given list position
- whether a row is full
- the items that fill only whole rows

Today the section class is a thin holder. Gson fills `data` from the "list" key, and the Parcel constructor rebuilds it with `createTypedArrayList`. `getData` and `getChildData` both return that same list instance. The type is named for a two-rectangle layout, yet nothing in it knows that items come in twos. The item adapter looks items up by position through `CollectionUtils.getOrDefault`. Any pairing of items into rows, and any check for a lone trailing rectangle, therefore has to be rebuilt by whoever consumes the list.

That arithmetic has two traps. The first is that `data` is null when the JSON omits "list", and the field's own comment says that null survives a parcel round trip. Every caller that wants a size has to remember to check for null first. The second is the odd count. Five items make three rows, and the last row holds one rectangle. The rounding is easy to get wrong in either direction. The section already owns the list and is the one place that knows the layout width, so it is where these answers belong.

I put the layout width into one public constant, `ITEMS_PER_ROW`, set to 2. Every row helper derives from that single value rather than scattering literal twos. A caller that needs the width for a span count can read the same number. I make it public because that is harmless and keeps the row math and any grid setup in agreement.

Next comes `getItemCount`. It returns 0 when `data` is null and `data.size()` otherwise. Every other helper goes through it, so the null case is settled once. I keep it next to `getData` because it describes the same field.

The row methods sit just before `getChildData`, alongside the other section-level overrides. `getRowCount` is a ceiling division: `(count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. For 0 items that gives 0, for 4 it gives 2, and for 5 it gives 6 / 2, which is 3. The trailing half row counts as a row, which matches how a layout would actually draw it.

`getRow(int row)` returns the items of one row in list order. Out-of-range rows give `Collections.emptyList()` rather than an exception, because a bind path usually prefers an empty result to a crash. In range, it takes `data.subList(start, end)`, where `end` is capped at `data.size()` with `Math.min`, so the short last row comes back with just its one item. I copy that sublist into a new `ArrayList` and wrap it with `Collections.unmodifiableList`.

I considered returning the raw `subList` view and rejected it. A view stays tied to `data`, so any later structural change to the list through `setData`'s caller or through `getChildData` makes the view throw when it is next touched. A view also lets a caller write through into the section. A two-element copy costs nothing here, and read-only makes the intent plain.

Both helpers that go from a list position back to the layout validate against `getItemCount` and return -1 outside the list. `getRowOfPosition` is `position / ITEMS_PER_ROW`. `getColumnOfPosition` is `position % ITEMS_PER_ROW`, so 0 is the first rectangle of a row and 1 the second. These are the answers an adapter working by position, like the item binder, would need in order to lay a rectangle out on the left or right. I return -1 instead of throwing so that a caller with a stale position degrades quietly, the same way `getOrDefault` already does on that side.

`isRowComplete` checks whether `getRow(row).size()` equals `ITEMS_PER_ROW`. Rows out of range yield an empty list and therefore false, so no separate bounds check is needed. `getCompleteRowItems` gives the items that fill whole rows only. It computes `count - count % ITEMS_PER_ROW` and copies that many leading items into a fresh list. This lets a screen that would rather hide a dangling single rectangle do so without touching the stored data.

I deliberately do not change `getChildData`, `getData` or `setData`. `HomeBaseItem` consumers and the registered binders get today's list instance, including a null one, exactly as before. I also keep the parcel layout and the `@SerializedName("list")` binding as they are. The helpers read only the existing field, so nothing written to a Parcel or expected from the server moves. The other obvious route would trim odd items inside `getChildData` or at parse time. That changes what existing callers see and would silently drop content, so the trimming stays opt-in through its own method.

Two comments need updating. The header comment describes the class's responsibilities, so it gains a sentence saying that the section also answers row questions for its two-wide layout and that `getChildData` still returns the unaltered list. The comment inside `getChildData` currently says it returns the same list instance as `getData`, not a copy. That stays true, and I extend it to say that the row helpers read that list but never change it. The new code needs `java.util.ArrayList` and `java.util.Collections`, so those imports go beside the existing `java.util.List`.

Take five items at list positions 0 through 4. Today a caller gets the list of five and must do the math itself. With the helpers:
- `getItemCount` is 5 and `getRowCount` is 3.
- `getRow(1)` holds the items at positions 2 and 3, and `getRow(2)` holds only the item at position 4.
- `isRowComplete(1)` is true and `isRowComplete(2)` is false.
- `getCompleteRowItems` returns the first four items.
- `getRowOfPosition(4)` is 2 and `getColumnOfPosition(4)` is 0.
- `getRow(3)` and `getRow(-1)` are empty, and `getRowOfPosition(5)` is -1.

Now take a section whose JSON lacks "list". Today `getData()` is null and `getData().size()` would throw. With the helpers, `getItemCount` is 0, `getRowCount` is 0, `getRow(0)` is empty, `isRowComplete(0)` is false, `getCompleteRowItems` is an empty list, and both position lookups return -1. `getData` and `getChildData` still return null, as before.

Tests should pin down several things:
- the ceiling behaviour of the row count for 0, 1, 2 and an odd count
- the short last row
- the empty results for rows that are negative or past the end
- the -1 results for positions out of range
- the null-list section
- that the list from `getRow` is a copy and rejects modification
- that the list from `getCompleteRowItems` is a new list, and clearing it leaves `getData` untouched
- that `getChildData` is still the very same instance as `getData` after the helpers have been called
- a parcel round trip of a five-item section, which should give the same row answers on the rebuilt object, since only `data` feeds them

@@ -3,7 +3,9 @@
  * tag, an int flag and jump settings. The section and its items can be passed as Parcelables. The
  * section writes its base fields and then its typed item list, and each item writes its base
  * fields and then its own fields. The Parcel constructors read in that same order. getChildData
- * hands the list to HomeBaseItem.
+ * hands the list to HomeBaseItem unaltered. Because the items are laid out two to a row, the
+ * section also answers row questions (row count, the items of a row, the row and column of a list
+ * position, whether a row is full) without changing or copying into the stored list.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -13,6 +15,8 @@
 import com.dalsaria.dbmusic.model.bean.JumpConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTwoRectangle extends HomeBaseItem<HomeTwoRectangle.HomeItemTwoRectangle> implements Parcelable{
@@ -23,8 +27,20 @@
 	@SerializedName("list")
 	private List<HomeItemTwoRectangle> data;
 
+	/**
+	 * Number of rectangles shown side by side in one row of this section.
+	 */
+	public static final int ITEMS_PER_ROW = 2;
+
 	public List<HomeItemTwoRectangle> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns how many items the section holds, 0 when the "list" key was absent.
+	 */
+	public int getItemCount() {
+		return data == null ? 0 : data.size();
 	}
 
 	public void setData(List<HomeItemTwoRectangle> data) {
@@ -171,9 +187,75 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of rows needed to lay out all items, counting a trailing row that holds
+	 * fewer than ITEMS_PER_ROW items.
+	 */
+	public int getRowCount() {
+		int count = getItemCount();
+		return (count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns the items of the given row in list order, or an empty list when the row is out of
+	 * range. The result is a read-only copy and does not follow later changes to the data.
+	 */
+	public List<HomeItemTwoRectangle> getRow(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return Collections.emptyList();
+		}
+		int start = row * ITEMS_PER_ROW;
+		int end = Math.min(start + ITEMS_PER_ROW, data.size());
+		return Collections.unmodifiableList(new ArrayList<HomeItemTwoRectangle>(data.subList(start, end)));
+	}
+
+	/**
+	 * Returns the row that the item at the given list position falls in, or -1 when the position
+	 * is outside the list.
+	 */
+	public int getRowOfPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return -1;
+		}
+		return position / ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns the column of the item at the given list position within its row, from 0 to
+	 * ITEMS_PER_ROW - 1, or -1 when the position is outside the list.
+	 */
+	public int getColumnOfPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return -1;
+		}
+		return position % ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns true when the given row exists and is filled with ITEMS_PER_ROW items.
+	 */
+	public boolean isRowComplete(int row) {
+		return getRow(row).size() == ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns the items that fill complete rows only, dropping a trailing row that would leave a
+	 * gap. The result is a new list; getData and getChildData are left untouched.
+	 */
+	public List<HomeItemTwoRectangle> getCompleteRowItems() {
+		int count = getItemCount();
+		int usable = count - count % ITEMS_PER_ROW;
+		List<HomeItemTwoRectangle> result = new ArrayList<HomeItemTwoRectangle>(usable);
+		for (int i = 0; i < usable; i++) {
+			result.add(data.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public List<HomeItemTwoRectangle> getChildData() {
-		// Returns the same list instance as getData, not a copy.
+		// Returns the same list instance as getData, not a copy. The row helpers read this list
+		// as well but never change it.
 		return data;
 	}
 }
